The slider page indicator does not keep up when it is reconfigured after it has been shown. A new dot count or dot size leaves the view at its old measured size, and new colours do not appear until something else causes a redraw. A missing colour is also unpredictable: those dots take whichever colour was painted last, so the current page can become indistinguishable. Changes to count, size or colours should show up on their own, and a dot whose colour is null should always be black. Setting values already in effect should not trigger extra work.

The indicator has two kinds of state: geometry, which is the dot count and the dot size, and colour, which is the selected and unselected pair. All of it arrives through setters, and today each setter only stores its value. Nothing tells the view system that the stored value has made the current measurement or the current picture out of date.

For geometry, the consequence follows from onMeasure, which derives the width from indicatorCount, indicatorSize and INDICATOR_SPACING. That formula is correct, but it only helps when it runs. Android does not re-measure a view because a private field changed; the view has to call requestLayout. If the count changes after the first layout, the view keeps its old width until some unrelated layout pass reaches it.

Take dots of size 20 with a gap of 10. With a count of 3, the measured width is 80 and the dot centres are at 10, 40 and 70. If the count then becomes 5, the right width is 140, with further centres at 100 and 130. Under the present setter the view stays 80 wide, so the fourth and fifth dots, which cover 90 to 110 and 120 to 140, lie entirely outside its bounds and would normally be clipped. Going from 5 to 3 is the mirror case: the view stays 140 wide around a row that needs 80, so a parent that centres the view shows the row shifted to the left.

The new setIndicatorCount stores the count and then requests a layout and a redraw, so in the same example the next layout pass measures 140 and all five dots fit. setIndicatorSize does the same once the converted size differs from the one in effect. I keep the check on non-positive sizes as it is, so such a size still leaves the previous one in place and causes no layout.

I call invalidate together with requestLayout instead of relying on the layout alone. A layout pass only guarantees a redraw of this view when its bounds actually change, and a parent that imposes a fixed frame could leave them the same. Both geometry setters need the pair, so it goes into one small private function, which keeps them from drifting apart.

Colours are simpler. They play no part in the width or height, so setIndicatorColor needs invalidate and nothing more. Requesting a layout there would be harmless, but it would make the parents repeat work for a change that cannot move anything.

The second half of the problem is in onDraw. All dots share one Paint, and each branch sets paint.color only when its own colour is non-null. A null colour therefore means whatever was painted before, which may be the previous dot or the last dot of the previous frame. The comment on selectedColor documents this, but the outcome depends on drawing order and on how many frames have already been drawn, which nobody can sensibly want from an indicator. It also matters more once the setters redraw on their own, because switching a colour from a value to null would simply repaint its dots in whichever colour was painted last.

Consider a count of 3, currentIndex 1, a red selected colour and a null unselected colour. On the first frame the paint still has the platform default, black, so dot 0 is black, dot 1 sets red, and dot 2 inherits red. On the second frame the paint starts out red, so all three dots are red and the highlight is gone. With each colour resolved before the loop, and null falling back to black, every frame gives black, red, black.

Black is the least surprising fallback because a Paint that has never been given a colour already draws in black. An indicator that never receives any colours thus looks the same as it does today. I considered skipping dots with a null colour, but that would make such an indicator disappear, and it would leave holes in a row whose width still counts them. Keeping the last non-null colour per role is another option, but then a caller could never clear a colour, and the result would again depend on history. With both colours resolved up front, the two branches of the loop differ only in the colour they pick, so a single drawCircle call and a single step of x are enough. Positions are unaffected.

Each setter returns early, or does nothing, when the incoming value equals the current one. A slider probably pushes its whole configuration again whenever its data is bound, and a layout request on every bind would be wasteful when nothing differs. For the size, I compare the converted pixel value rather than the argument, since indicatorSize is held in pixels and that is what the measurement uses.

One edge case I leave alone is a count that shrinks below the current index. The loop then finds no dot equal to currentIndex and draws them all as unselected, until the index is next updated. Clamping the index inside the count setter would make the view highlight a page that nobody chose, and the order in which the slider sets count and index still has to be checked before anyone considers that. A count of zero also stays safe: the width is clamped to 0 and the loop is skipped, and the layout request now makes the view collapse to that width.

A test should lay the view out with 3 dots, raise the count to 5, and check that a layout is requested and that the re-measured width covers five dots and four gaps. It should check that setting the same count, size or colours again requests nothing, and that a colour change invalidates without asking for a layout. For the colours, drawing twice onto a recording canvas with a null unselected colour should give black, red, black both times. The mirrored case, a null selected colour beside a non-null unselected one, should give a black current dot in every frame.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 
@@ -27,6 +28,12 @@
          * Horizontal gap between neighbouring dots, used by both onMeasure and onDraw.
          */
         private val INDICATOR_SPACING = s.a.e(5f)
+
+        /**
+         * Stands in for a null selected or unselected colour. Black is also what a Paint draws
+         * with before any colour is set, so an indicator without colours is simply black.
+         */
+        private const val DEFAULT_COLOR = Color.BLACK
     }
 
     private var currentIndex = 0
@@ -34,7 +41,8 @@
     private var lastIndex = 0
 
     /**
-     * A null colour leaves paint on whatever colour it last had.
+     * A null colour is drawn as DEFAULT_COLOR, regardless of what was painted before it.
+     * The same holds for unselectedColor.
      */
     private var selectedColor: Int? = null
     private var unselectedColor: Int? = null
@@ -65,23 +73,17 @@
         // at 10, 40 and 70.
         val radius = indicatorSize.div(2)
 
+        // The paint is shared by all dots and survives between frames, so both colours are
+        // resolved here and one of them is set for every dot.
+        val selected = selectedColor ?: DEFAULT_COLOR
+        val unselected = unselectedColor ?: DEFAULT_COLOR
+
         if (indicatorCount > 0) {
             var x = 0f
             for (i in 0 until indicatorCount) {
-                val y = radius
-                if (i == currentIndex) {
-                    selectedColor?.let {
-                        paint.color = it
-                    }
-                    canvas?.drawCircle(x + radius, y, radius, paint)
-                    x += indicatorSize + INDICATOR_SPACING
-                } else {
-                    unselectedColor?.let {
-                        paint.color = it
-                    }
-                    canvas?.drawCircle(x + radius, y, radius, paint)
-                    x += indicatorSize + INDICATOR_SPACING
-                }
+                paint.color = if (i == currentIndex) selected else unselected
+                canvas?.drawCircle(x + radius, radius, radius, paint)
+                x += indicatorSize + INDICATOR_SPACING
             }
         }
     }
@@ -92,7 +94,8 @@
      */
     @SuppressLint("OverrideDetector")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Width covers every dot plus the spacing between neighbouring dots
+        // Width covers every dot plus the spacing between neighbouring dots. It depends on the
+        // count and the size, so their setters must request a layout when the value changes.
         setMeasuredDimension(
                 ((indicatorCount - 1) * indicatorSize + indicatorSize + (indicatorCount - 1) * INDICATOR_SPACING).toInt().coerceAtLeast(0),
                 indicatorSize.toInt()
@@ -101,21 +104,43 @@
 
     @SuppressLint("OverrideDetector")
     override fun setIndicatorColor(selectedColor: Int?, unselectedColor: Int?) {
+        if (this.selectedColor == selectedColor && this.unselectedColor == unselectedColor) {
+            return
+        }
         this.selectedColor = selectedColor
         this.unselectedColor = unselectedColor
+        // Colours do not affect the measured size, so a redraw is enough.
+        invalidate()
     }
 
     @SuppressLint("OverrideDetector")
     override fun setIndicatorCount(indicatorCount: Int) {
+        if (this.indicatorCount == indicatorCount) {
+            return
+        }
         this.indicatorCount = indicatorCount
+        refreshGeometry()
     }
 
     @SuppressLint("OverrideDetector")
     override fun setIndicatorSize(size: Int) {
         // Non-positive sizes are ignored, so the previous size stays in effect.
         if (size > 0) {
-            indicatorSize = SizeUtil.dpToPx(size).toFloat()
+            val newSize = SizeUtil.dpToPx(size).toFloat()
+            if (newSize != indicatorSize) {
+                indicatorSize = newSize
+                refreshGeometry()
+            }
         }
+    }
+
+    /**
+     * Call after the count or the size has changed. The explicit invalidate covers a parent that
+     * keeps the bounds of this view unchanged, where a layout pass alone need not redraw it.
+     */
+    private fun refreshGeometry() {
+        requestLayout()
+        invalidate()
     }
 
     @SuppressLint("OverrideDetector")
